When the root screen's view is built again, for example after a rotation or after the app is restored from saved state, it always puts a new city list into the container. The child back stack that the child fragment manager keeps or restores is left underneath. The user loses the screen they were on, yet the up arrow can still show. Restored children also have no way to navigate further.

The user should come back to the screen they left, with its title, the up arrow and back navigation as before. A new city list should only appear when there is no child to return to.

Today onCreateView inflates the layout, creates a CityListFragment, makes it current, gives it this fragment as navigation listener and commits a replace into mContainer's id without a back stack entry. It does this on every call, whether or not the child fragment manager already holds fragments for that container. The child fragment manager belongs to this fragment, not to its view. It survives when only the view is torn down, and it restores its children and its back stack along with this fragment's saved state. So a second onCreateView can find a perfectly good child already sitting in the container, and the code replaces it anyway.

Take an example. The user opens settings on top of the city list, so the back stack count is 1, and then the view is recreated. Today the fresh city list replaces the settings screen without a back stack entry, so the count stays at 1. updateActionBarBackButton, which shows the arrow exactly when the count is above zero, keeps the up arrow on over a city list. mCurrentFragment now names that new city list, so the title says it too. A later navigateBack pops the one entry, and the user ends up wherever that pop leads, not where they expect.

There is a second, quieter problem. When the child fragments come back from saved state, they are probably new instances made by the framework. setNavigationListener was never called on them. navigateBack reads the current child straight from the container with findFragmentById and makes it current, but it never hands it the listener. A restored city list shown again after a pop can therefore probably not navigate anywhere.

What I want is simple. If the container already holds a BaseMainFragment when the view is built, that child becomes current again. It gets this fragment as its listener and supplies the activity title. Only when the container is empty does a fresh city list get created and committed as today. The up arrow then follows from the existing updateActionBarBackButton call, because the restored back stack count is the truth about what lies above the bottom screen.

I split onCreateView into two private helpers. The first looks up the child with findFragmentById(mContainer.getId()), which is the same lookup navigateBack already uses. If that child is a BaseMainFragment, it adopts it, sets the listener and title, and returns true. Otherwise it returns false. The second holds today's fresh city list code, unchanged: new CityListFragment, the listener, and the replace commit with no back stack entry. onCreateView calls the second only when the first returns false. I prefer this to testing savedInstanceState. The view-only case, where the instance and its child manager live on, passes a null bundle but still has children. Asking the container what it holds covers both cases with one rule.

The instanceof test in the adopt helper also covers an empty container. findFragmentById returns null then, and null is not a BaseMainFragment, so we fall back to a fresh list. That keeps the first launch exactly as it is now.

One alternative is to walk every child in the child manager and rewire all their listeners at once. That would rely on the child manager exposing its full fragment list, which I do not want to rely on here. The screens below the top are only ever shown again through navigateBack, and backToHome replaces them with a new city list anyway. So it is enough to set the listener in navigateBack on whichever child the container shows after the pop. For children that never lost their listener, setting it again to this same fragment changes nothing.

The title needs care. In the fresh list case, onCreateView does not set the activity title today, and I leave it that way. In the adopt case I set it from the adopted child, the same way onNavigateToFragment and navigateBack do, through getActivity().setTitle(mCurrentFragment.getTitle(getActivity())). The back stack listener registered further down in onCreateView still reads mCurrentFragment, and that now names the adopted child. Later pops and pushes still title correctly because onNavigateToFragment updates mCurrentFragment before the stack changes and navigateBack sets the title itself after the pop.

The loaded listener is still notified on every view, in both branches, so the activity's callback keeps firing as before. Its comment about commit() only scheduling the transaction now holds only for the fresh list branch, so I reword it. When the callback probably asks getTitle, it now gets the restored child's title instead of the city list's.

There is an edge case with pending transactions. If the view is recreated while a replace is still only scheduled and not executed, findFragmentById may not see it yet. Then a fresh list is committed after it. That ordering is the same race the current code already has, and I do not try to force pending transactions through from inside onCreateView.

Comments need mending in several places. The class header says the stack starts with the city list; it should say a new view picks up the child it finds. The old comment in onCreateView moves with the fresh list code into its helper. getTitle says there is no child before the first view, but after restoration there can be one that has not been made current yet. backToHome's comment lists where a current city list comes from, and a restored one joins that list. onDestroyView gets a note that the children stay in the child manager for the next view.

Now the settings example under the new lines. On recreation, findFragmentById finds the settings fragment, which becomes current, gets the listener and sets the activity title to its own. The back stack count is still 1, so the up arrow shows, and this time it is correct. Pressing back through the activity calls navigateBack. That pops the entry, shows the restored city list, gives it the listener and titles the activity from it, and the count drops to 0. With only the city list present the count is 0 and the bottom screen is simply kept, with no duplicate commit and no arrow.

A test should pin down a few things. Recreating the view with a pushed screen keeps that screen current, keeps canNavigateBack true and keeps the title. Recreating with only the list does not add a second city list. After a restored pop, the shown child can navigate again. A first launch still produces a new city list with no back stack entry.

@@ -1,6 +1,9 @@
 /*
  * Hosts a stack of child screens in one container, starting with the city list, and keeps the
- * activity title and the action bar's up arrow in step with whichever child is current. Each child
+ * activity title and the action bar's up arrow in step with whichever child is current. When a view
+ * is built while the child fragment manager still holds a child in the container, because only the
+ * view was destroyed or because the children came back with saved state, that child becomes current
+ * again with the back stack above it instead of being replaced by a fresh city list. Each child
  * it shows gets this fragment as its navigation listener, so a child's navigateToFragment lands in
  * onNavigateToFragment, which replaces the container content and pushes the change on the child
  * back stack. navigateBack pops one entry and re-reads the current child from the container, while
@@ -50,15 +53,15 @@
 
         mContainer = inflater.inflate(R.layout.frag_root, container, false);
 
-        // Every new view starts from a fresh city list. It is committed without a back stack
-        // entry, so it stays at the bottom of the stack and popping never removes it.
-        mCurrentFragment = new CityListFragment();
-        mCurrentFragment.setNavigationListener(this);
-        getChildFragmentManager().beginTransaction().replace(mContainer.getId(), mCurrentFragment).commit();
-        updateActionBarBackButton();
-
-        // commit() only schedules the transaction, so the listener may be told before the city
-        // list is attached.
+        // A child already in the container is picked up again together with the back stack above
+        // it. Only when the container is empty does the view start from a fresh city list.
+        if (!resumeCurrentChild()) {
+            showFreshCityList();
+        }
+        updateActionBarBackButton();
+
+        // The listener is told in both cases. When a fresh city list is shown, commit() only
+        // schedules the transaction, so the listener may be told before the city list is attached.
         if (mRootFragmentLoadedListener != null) {
             mRootFragmentLoadedListener.onRootFragmentLoaded();
         }
@@ -82,12 +85,41 @@
         // This pairs with the add in onCreateView, so recreating the view does not leave several
         // listeners on the child manager.
         getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        // The children stay in the child fragment manager, so the next onCreateView finds the
+        // current one in the container and resumes it.
         mContainer = null;
     }
 
+    /**
+     * Makes the child that the child fragment manager already holds in the container current again,
+     * points its navigation at this fragment and lets it supply the title. Returns false when the
+     * container holds no such child.
+     */
+    private boolean resumeCurrentChild() {
+        Fragment existing = getChildFragmentManager().findFragmentById(mContainer.getId());
+        if (!(existing instanceof BaseMainFragment)) {
+            return false;
+        }
+        mCurrentFragment = (BaseMainFragment) existing;
+        // Children restored from saved state are new instances without a navigation listener.
+        mCurrentFragment.setNavigationListener(this);
+        getActivity().setTitle(mCurrentFragment.getTitle(getActivity()));
+        return true;
+    }
+
+    /**
+     * Shows a new city list as the current child. It is committed without a back stack entry, so
+     * it stays at the bottom of the stack and popping never removes it.
+     */
+    private void showFreshCityList() {
+        mCurrentFragment = new CityListFragment();
+        mCurrentFragment.setNavigationListener(this);
+        getChildFragmentManager().beginTransaction().replace(mContainer.getId(), mCurrentFragment).commit();
+    }
+
     public String getTitle(Context context) {
-        // Before the first view is built there is no child yet, so the default hotspots title is
-        // shown.
+        // Before a view is built no child has been made current yet, even if one was restored, so
+        // the default hotspots title is shown.
         if (mCurrentFragment == null) return context.getString(R.string.title_hotspots);
         return mCurrentFragment.getTitle(context);
     }
@@ -116,6 +148,9 @@
         boolean result = getChildFragmentManager().popBackStackImmediate();
         updateActionBarBackButton();
         mCurrentFragment = (BaseMainFragment)getChildFragmentManager().findFragmentById(mContainer.getId());
+        // A child restored from saved state below the top never got a listener, so the one shown
+        // again gets it here. For any other child this sets the same listener again.
+        mCurrentFragment.setNavigationListener(this);
         getActivity().setTitle(mCurrentFragment.getTitle(getActivity()));
         return result;
     }
@@ -155,8 +190,8 @@
     }
 
     public void backToHome() {
-        // If the current child is already a city list, whether from the first view or after
-        // popping back to it, nothing changes.
+        // If the current child is already a city list, whether from a fresh view, resumed with a
+        // recreated view or after popping back to it, nothing changes.
         if (!(mCurrentFragment instanceof CityListFragment)) {
             mCurrentFragment = CityListFragment.newInstance();
             mCurrentFragment.setNavigationListener(this);
